A new score sheet built from a template in category mode whose category list is empty comes out with no rows at all, still grouped as categories. The round path takes care that at least one row is always built; the category path does not, so the player gets a sheet with nowhere to enter a score. Such a template should instead give the usual blank round rows, using its initial round count when set. The dialog's template and saved game should also be read once, so that the name, the table and the callback all use the same values.

Today buildSheet does three jobs in one long body. It works out a name, builds an empty table with players, and then fills rows. The rows come from one of two branches, and each branch ends with its own call to sheetCallback. The category branch runs when currentTemplate is non-null and its rowMode is ScoreGrouping.Categories. It maps every entry of currentTemplate.rows to a ScoreRow and copies the table with ScoreGrouping.Categories. It then invokes the callback and returns early. The round branch takes initialRounds, or 3 when there is none, and builds max(1, roundCount) blank rows. Its comment states that at least one row is always built.

That promise holds only for the round branch. If a template is in category mode and its rows iterable is empty, the loop adds nothing. ScoreTable.copy then gets an empty list with the categories grouping, and the callback receives a table with zero rows. Nothing later in the method can repair this, because the method has already returned. The round branch clearly treats a row-less sheet as something to avoid, so the category branch is the odd one out.

Here is a concrete case. Take a template with rowMode Categories, an empty rows list and initialRounds null. Today the callback gets a table grouped as Categories with an empty row list. With the change the same template gives a Rounds table with max(1, 3) = 3 blank rows, each built as new ScoreRow(null, null, null, null, null, 127). If that template sets initialRounds to 5, it gets 5 blank rows. If it sets initialRounds to 0, it gets max(1, 0) = 1. A category template with two categories is not affected: it still gets two category rows with label, hint, id, rule and icon copied, and the Categories grouping.

There is a second awkwardness in how the method reads its state. templateState.getValue() is called in three places: the name fallback, selectedTemplate, and currentTemplate. savedSheetState.getValue() is called twice. The table is shaped by currentTemplate, but the callback receives selectedTemplate. In practice these are the same object. Still, the method claims to hand the callback "the selected template", and nothing in the code makes that the same template that built the table. I want one read of each state, right after addInputToList, and those locals used everywhere. The callback then gets currentTemplate and savedGame, exactly the values that shaped the name and the rows.

To make the single read natural, I move the name fallback into a small static helper, resolveSheetName. It takes the raw input, the saved game and the template. The logic stays as it is. It trims with StringsKt.trim and returns the result when it is non-empty. Otherwise it returns the saved game's name when there is a saved game with a non-null name. Otherwise it returns the template's name when there is a template, and that name may itself be null, as today. Failing all of those, it returns "Spiel vom " joined with today's date in the "d. MMM" German pattern. For example, "  Skat  " still gives "Skat". An empty input with no saved game and no template still gives the date-based name. The comment about a saved sheet whose name is null moves into the helper's comment, so it stays accurate. The comment that addInputToList runs before the input is read also stays true, because the input is read only in the call to resolveSheetName on the following lines.

For the rows, I considered keeping both early-return branches and just adding an emptiness check inside the category one. That would leave two callback calls, and the empty case would need a third path that copies the round-row code. Instead I gather rows into one ArrayList<ScoreRow> and start grouping at ScoreGrouping.Rounds. The category branch appends into that list. It switches grouping to categories only when the list ends up non-empty. The round section then runs only when the list is still empty. One ScoreTable.copy and one sheetCallback.invoke finish the method. The early return and its comment go away, since that comment would no longer be true.

Another option was to give an empty category template a single placeholder category row. I rejected it. A category row with no label, hint or rule means nothing to the player, while blank round rows are already a complete, supported layout. Falling back to rounds also respects the template's initialRounds. So a template author who sets both category mode and a round count gets something sensible.

I keep the round-count computation where it is. It reads currentTemplate.initialRounds, which is now the single snapshot, and it remains correct even when category rows are used. Computing an unused integer costs nothing. Only the loop that builds blank rows is guarded by rows.isEmpty(). I use ensureCapacity in both branches where the old code gave the capacity to the constructor. The category branch still sizes the list from IterableUtil.collectionSizeOrDefault(categoryRows, 10), and the round branch from max.

Some things must not move. The getClass calls on the companion, the record items and the rule set still run before any table is built, in the same order. The only difference is that the template and saved game are now read earlier, and those reads have no side effects that would change which exception comes first. The table constructor, addPlayer loop, flag values 65, 127 and 501, and the template fields copied into the table are all untouched. Non-template sheets and round-mode templates go down the round path exactly as before.

For the comments, the class header currently says rows come from the template's categories or from blank round rows. It needs to say when the fallback applies, and that the callback gets the same template and saved game that shaped the table. The comment over the round section needs to say that blank rows are built only when no category row was gathered, and it keeps the initialRounds = 0 example. The comment about the category branch only applying to category-mode templates stays true.

Callers that construct the action with a callback and states keep working. The constructor and fields are unchanged, and the callback is still invoked once with four arguments in the same order. The one visible difference is the empty category template. The callback now gets a Rounds table with blank rows instead of a Categories table with none. Any test asserting the old zero-row result would need to change. That is the intended behaviour.

A test should pin several cases. A category-mode template with an empty rows list and no initialRounds should yield the Rounds grouping and three blank rows. The same template with initialRounds 5 should yield five. A category template with categories should still yield one row per category with the Categories grouping. The template passed to the callback should be the same instance the table was built from. The callback should run exactly once per call. The name fallbacks should behave as before: trimmed input, then saved name, then template name, then the dated default.

One edge case deserves care. A category template whose rows iterable is not empty but whose entries are all skipped cannot happen here, because every category becomes a row. So rows.isEmpty() after the loop is exactly equivalent to "the template has no categories". A null currentTemplate never enters the category branch. Its rows list stays empty, and it gets three blank rounds as today.

@@ -2,8 +2,10 @@
  * Builds a new score sheet from the dialog's state and hands it to sheetCallback. It chooses a
  * sheet name, creates an empty table with the chosen rule set and the template's settings, and
  * adds one player per pair drawn from the stored record. It then fills rows either from the
- * template's categories or with a count of blank round rows. The callback receives the name, the
- * selected template, the saved game and the finished table.
+ * template's categories or, when the template is not in category mode or has no categories, with
+ * a count of blank round rows. The template and the saved game are read once, so the callback
+ * receives the name, the same template and saved game that shaped the table, and the finished
+ * table.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
         this.ruleSetState = ruleSetState;
     }
 
+    // An empty trimmed input falls back in turn to the saved sheet's name, then the template's
+    // name, then "Spiel vom " followed by today's date formatted as "d. MMM" in the German
+    // locale. A saved sheet whose name is null falls through to the template, just as a missing
+    // saved sheet does.
+    private static String resolveSheetName(String input, ApiGame savedGame, GameTemplate template) {
+        String sheetName = StringsKt.trim(input).toString();
+        if (sheetName.length() != 0) {
+            return sheetName;
+        }
+        if (savedGame != null && savedGame.name != null) {
+            return savedGame.name;
+        }
+        if (template != null) {
+            return template.name;
+        }
+        return Strings.concat("Spiel vom ",
+                LocalDate.now().format(DateTimeFormatter.ofPattern("d. MMM", Locale.GERMAN)));
+    }
+
     @Override
     public final Object buildSheet() {
         String sheetName;
@@ -52,35 +73,16 @@
         Context context = this.context;
         // This runs before the input is read, so its effect on nameState happens first.
         ComposeUtils.addInputToList(nameState, context);
-        sheetName = StringsKt.trim((String) inputState.getValue()).toString();
-        int length = sheetName.length();
-        State savedSheetState = this.savedSheetState;
-        State templateState = this.templateState;
-        // An empty trimmed input falls back in turn to the saved sheet's name, then the template's
-        // name, then "Spiel vom " followed by today's date formatted as "d. MMM" in the German
-        // locale.
-        if (length == 0) {
-            ApiGame savedSheet = (ApiGame) savedSheetState.getValue();
-            // A saved sheet whose name is null falls through to the template, just as a missing
-            // saved sheet does.
-            if (savedSheet == null || (sheetName = savedSheet.name) == null) {
-                GameTemplate template = (GameTemplate) templateState.getValue();
-                if (template != null) {
-                    sheetName = template.name;
-                } else {
-                    sheetName = Strings.concat("Spiel vom ",
-                            LocalDate.now().format(DateTimeFormatter.ofPattern("d. MMM", Locale.GERMAN)));
-                }
-            }
-        }
-        GameTemplate selectedTemplate = (GameTemplate) templateState.getValue();
+        // The saved game and the template are read once here. The name, the table and the
+        // callback all work from these values, so they cannot disagree with each other.
         ApiGame savedGame = (ApiGame) savedSheetState.getValue();
+        GameTemplate currentTemplate = (GameTemplate) templateState.getValue();
+        sheetName = resolveSheetName((String) inputState.getValue(), savedGame, currentTemplate);
 
         ScoreTableCompanion companion = ScoreTable.Companion;
         context.getClass();
         ComponentHolder container = MoreIcons.readRecord(context).items;
         TieBreak tieBreak = (TieBreak) ruleSetState.getValue();
-        GameTemplate currentTemplate = (GameTemplate) templateState.getValue();
 
         companion.getClass();
         container.getClass();
@@ -107,7 +109,11 @@
             table = table.addPlayer((String) pair.first, (Integer) pair.second);
         }
 
-        ScoreTable result;
+        // Rows are gathered into one list and the grouping starts as rounds. A category template
+        // switches the grouping to categories only when it yields at least one row, so a sheet
+        // never starts without a row.
+        ArrayList<ScoreRow> rows = new ArrayList<>();
+        ScoreGrouping grouping = ScoreGrouping.Rounds;
         if (currentTemplate != null) {
             ScoreGrouping scoring = currentTemplate.rowMode;
             ScoreGrouping categories = ScoreGrouping.Categories;
@@ -116,15 +122,15 @@
             if (scoring == categories) {
                 Iterable categoryRows = currentTemplate.rows;
                 int capacity = IterableUtil.collectionSizeOrDefault(categoryRows, 10);
-                ArrayList list = new ArrayList<>(capacity);
+                rows.ensureCapacity(capacity);
                 for (ScoreCategory category : (Iterable<ScoreCategory>) categoryRows) {
-                    list.add(new ScoreRow(category.label, category.hint, category.id, category.rule, category.icon, 65));
+                    rows.add(new ScoreRow(category.label, category.hint, category.id, category.rule, category.icon, 65));
                 }
-                result = ScoreTable.copy(table, null, list, null, categories, 501);
-                // The callback runs and the method returns early, so the round-row branch below is
-                // never reached for category templates.
-                sheetCallback.invoke(sheetName, selectedTemplate, savedGame, result);
-                return Unit.INSTANCE;
+                // A category template without categories keeps the round grouping and falls
+                // through to the blank round rows below instead of producing an empty table.
+                if (!rows.isEmpty()) {
+                    grouping = categories;
+                }
             }
         }
 
@@ -136,16 +142,18 @@
         } else {
             roundCount = 3;
         }
-        ScoreGrouping roundsGrouping = ScoreGrouping.Rounds;
-        // At least one row is always built. For example, initialRounds = 0 gives max(1, 0) = 1
-        // blank row.
-        int max = Math.max(1, roundCount);
-        ArrayList list = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
-            list.add(new ScoreRow(null, null, null, null, null, 127));
+        // Blank round rows are built only when no category row was gathered. At least one row is
+        // always built then. For example, initialRounds = 0 gives max(1, 0) = 1 blank row.
+        if (rows.isEmpty()) {
+            int max = Math.max(1, roundCount);
+            rows.ensureCapacity(max);
+            for (int i = 0; i < max; i++) {
+                rows.add(new ScoreRow(null, null, null, null, null, 127));
+            }
         }
-        result = ScoreTable.copy(table, null, list, null, roundsGrouping, 501);
-        sheetCallback.invoke(sheetName, selectedTemplate, savedGame, result);
+        // The callback runs once, with the template and saved game that shaped the table.
+        ScoreTable result = ScoreTable.copy(table, null, rows, null, grouping, 501);
+        sheetCallback.invoke(sheetName, currentTemplate, savedGame, result);
         return Unit.INSTANCE;
     }
 }
